The setup message for virtual monitoring spells out the rule "show the given path, and the resolved one only if it differs" twice, once for the root and once for the trigger directory. State that rule once, so the two halves cannot drift apart. The logged text must stay exactly as it is.

Before building the monitor, create assembles one debug message in a StringBuilder. It appends root, compares it with resolvedRoot and adds the resolved form in " (=> " and ")" if the two differ. Then it does the same for triggerDir and resolvedTriggerDir. Only the variables and the lead-in words change between the halves, so anyone adjusting the format has to find and alter both. Ten lines of builder work also sit in the way of what create is really for.

I want a small private static method that takes the given and the resolved path and returns the text for one of them. With that, the message becomes a single string concatenation passed to log.debug, and the builder has no purpose left. A helper that appends to the builder would also remove the repetition, but it would keep the mutable msg and need four statements where one reads better. The method needs no instance state, and create is static, so it has to be static as well.

The comparison must stay between the path as given and its resolved form. The trigger directory is normalized before it is resolved, so a given /t/./x that resolves to /t/x still counts as different and shows both; comparing normalized paths would quietly change the log. Objects.equals stays for the same reason: the condition is merely turned round to choose the short form first. WorkingCopyWatcher passes the same directory for both arguments, so there the two halves start from the same given path, and sharing one format suits that well.

With root /w/link resolved to /data/w and trigger directory /t resolved to /t, the present lines log "Setting up virtual monitoring for /w/link (=> /data/w) with trigger directory /t", and the new ones give the same string. If neither path changes, for example /w and /t, both give "Setting up virtual monitoring for /w with trigger directory /t". A test that captures the debug message should pin those two cases, plus one where only the trigger directory differs.

@@ -97,16 +97,8 @@
     Path resolvedTriggerDir = FileUtil.toRealPath(triggerDir.normalize());
 
 
-    StringBuilder msg = new StringBuilder();
-    msg.append("Setting up virtual monitoring for ").append(root);
-    if (!Objects.equals(root, resolvedRoot)) {
-      msg.append(" (=> ").append(resolvedRoot).append(")");
-    }
-    msg.append(" with trigger directory ").append(triggerDir);
-    if (!Objects.equals(triggerDir, resolvedTriggerDir)) {
-      msg.append(" (=> ").append(resolvedTriggerDir).append(")");
-    }
-    log.debug(msg.toString());
+    log.debug("Setting up virtual monitoring for " + describePath(root, resolvedRoot)
+        + " with trigger directory " + describePath(triggerDir, resolvedTriggerDir));
 
     VirtualFileMonitor virtualMonitor = new VirtualFileMonitor(
         resolvedRoot,
@@ -150,6 +142,15 @@
 
     return monitored.getChild(
         relChangedPath.toString().replace(File.separatorChar, '/'));
+  }
+
+  /**
+   * Returns the given path for the log, followed by its resolved form only if that differs.
+   */
+  @NotNull
+  private static String describePath(@NotNull Path given, @NotNull Path resolved) {
+    return Objects.equals(given, resolved)
+        ? given.toString() : given + " (=> " + resolved + ")";
   }
 
   private VirtualFileMonitor(@NotNull Path root,
